The statement list can show a load-more footer, but when that footer scrolls into view nothing asks for the next page. The adapter binds nothing for it, so the screen has to find out on its own that the user reached the end, and the footer can sit there indefinitely. The list should be able to report when the next page is needed: once per page, without repeating on every rebind. It should also offer a way to ask again after a failed load or after the list is replaced for a new filter.

Today `getItemViewType` returns 1 for the last position whenever `showFooter` is set, and `onCreateViewHolder` inflates `list_item_load_more` for it. In `onBindViewHolder`, though, any view type other than 0 or 2 returns straight away. The footer is created and shown but never bound, and the adapter tells nobody that it became visible. Whoever owns the adapter, probably the operations fragment that builds it with `new StatementAdapter2(1)`, has to detect the end of the list separately. The adapter already knows that moment exactly, because it is the only place that binds the footer.

I want the footer bind to be the trigger. The adapter gets a small nested listener interface with a single method and a public field for it, in the same style as `accountProvider`, which the list fragment already assigns directly. If the field is null, binding the footer does nothing, which matches today's behaviour. Nothing has to change for callers that never set it. The existing line that assigns `adapter.accountProvider` keeps compiling and behaving as before.

The main difficulty is that RecyclerView rebinds the footer often: when it scrolls out and back, when layout passes run, and after `notifyItemChanged`. Calling the listener on every bind would send duplicate page requests. I record the item count at which the last request was made, and request again only when the count differs. A new page appends items, so the count changes and the next footer bind asks for the following page. Rebinding the same footer at the same count stays quiet. I prefer this to a plain boolean "loading" flag, because a boolean needs the caller to clear it on success. Forgetting that would stop paging completely, while the count resets itself whenever data arrives.

Counting has two gaps, and each gets a public method. The first is a failed load. The count does not change, so the footer would never ask again. `retryLoadMore` therefore forgets the recorded count and, if the footer is shown, calls `notifyItemChanged` on the last position. The footer rebinds and the request goes out again if the footer is attached. If it is not attached, the request goes out the next time it scrolls into view. The second gap is a list replaced by one of the same size, for example when a new filter clears the list back to just the footer. That gives count 1 again, which may equal the count recorded for the earlier empty state. `resetLoadMore` forgets the recorded count without touching the views, so the screen can call it whenever it swaps the data.

The listener must not run inside `onBindViewHolder` itself. A listener that appends data synchronously and notifies the adapter during a layout pass makes RecyclerView throw an IllegalStateException. So the footer's own view posts the call with `post`, and the runnable checks again, at run time, that a listener is still set and `showFooter` is still on. If the screen hid the footer or cleared the listener in the meantime, nothing is requested. The count stays recorded in that case. That is harmless: without a footer there is nothing more to load, and a later reset or count change clears it anyway. I use an anonymous `Runnable` rather than a lambda so the code matches the rest of the class, which uses no lambdas.

I considered putting this in `LoadMoreViewHolder`, giving it a callback and letting it fire on bind. That holder is shared list infrastructure, though, and the deduplication depends on the adapter's item count and on `showFooter`, which belong to the adapter. Keeping the logic here keeps the holder unchanged for any other adapter that uses it.

Here is an example. Take a page of 20 operations plus one totals header and the footer, for an item count of 22. At present, binding position 21 returns without doing anything and no page is requested. With the new code, the first bind of position 21 records 22 and posts one `onLoadMore` call. Scrolling away and back rebinds position 21 at count 22, so nothing new is requested. When the next 20 operations arrive the count becomes 42, and the next footer bind records 42 and requests again.

A second example is an empty list with `showFooter` set, where the count is 1. The footer sits at position 0, so its first bind records 1 and requests a page. This likely overlaps with whatever initial load the screen starts itself. The listener should probably ignore requests while a load is already running. I leave that policy to the screen rather than guessing its loading state here.

`getItemViewType` itself stays as it is. Types 0, 1 and 2 and their positions do not change, and neither do the layouts inflated in `onCreateViewHolder`. The header branch, its currency lookup and its amounts remain exactly as written, and `if(viewType != 2)` still returns for any type other than the header. Two comments become incomplete and need updating: the class comment at the top now describes the footer callback, and the comment in `getItemViewType` notes that binding type 1 may ask for the next page.

A test should pin down several behaviours. With no listener, binding the footer calls nothing. With a listener, the first footer bind at a given count produces exactly one call after the posted runnable runs. A second bind at the same count produces none, and a bind after the count grows produces another. `retryLoadMore` leads to a new call at an unchanged count, and `resetLoadMore` has the same effect on the next footer bind. If `showFooter` is turned off before the posted runnable runs, no call is made. A check that the call never happens synchronously inside `onBindViewHolder` would guard the layout-pass issue.

A caller would notice three things: the new interface and its field, and the two public methods. Setting the field turns the behaviour on. Existing code paths, including the fragment that checks `getItemCount()` on this adapter, see the same counts and view types as before.

@@ -2,6 +2,8 @@
  * Shows a paged list of operations mixed with totals headers and an optional load-more footer.
  * getItemViewType picks the row kind and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills headers from AmountTotals and passes operations to OperationViewHolder.
+ * When the load-more footer is bound, loadMoreListener (if set) is asked for the next page once
+ * per item count; resetLoadMore and retryLoadMore allow the request to be made again.
  * Header amounts use the currency of the account that accountProvider names, looked up in the bank
  * data held by MBSClient.instance.
  */
@@ -32,14 +34,51 @@
      */
     public FilterState2 accountProvider;
 
+    /**
+     * Receives a request for the next page when the load-more footer comes into view.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Optional; while it is null, binding the footer requests nothing.
+     */
+    public LoadMoreListener loadMoreListener;
+
+    /**
+     * Item count at which the last page request was made, or -1 if none was made. A request is
+     * made again only after the item count changes or the request is reset.
+     */
+    private int requestedAtCount = -1;
+
     public StatementAdapter2(int interval) {
         super(interval);
     }
 
+    /**
+     * Forgets the last page request so that the next footer bind asks again, e.g. after the list
+     * has been replaced for a new filter.
+     */
+    public void resetLoadMore() {
+        this.requestedAtCount = -1;
+    }
+
+    /**
+     * Asks again for a page whose loading failed by rebinding the footer, if it is shown.
+     */
+    public void retryLoadMore() {
+        this.resetLoadMore();
+        if(this.showFooter && this.getItemCount() > 0) {
+            this.notifyItemChanged(this.getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the load-more footer at the last position while showFooter is set, type 2 is
-        // an AmountTotals header, and type 0 is an operation.
+        // Type 1 is the load-more footer at the last position while showFooter is set (binding it
+        // may ask loadMoreListener for the next page), type 2 is an AmountTotals header, and type 0
+        // is an operation.
         return position == this.getItemCount() - 1 && this.showFooter ? 1 : (this.getItem(position) instanceof AmountTotals ? 2 : 0);
     }
 
@@ -48,6 +87,11 @@
         String currencyExact;
         int viewType = this.getItemViewType(position);
         if(viewType != 0) {
+            if(viewType == 1) {
+                this.requestMoreIfNeeded(holder.itemView);
+                return;
+            }
+
             if(viewType != 2) {
                 return;
             }
@@ -94,6 +138,26 @@
         ((OperationViewHolder)holder).bind(((SbpOperation)this.getItem(position)));
     }
 
+    private void requestMoreIfNeeded(View footer) {
+        int count = this.getItemCount();
+        if(this.loadMoreListener == null || count == this.requestedAtCount) {
+            return;
+        }
+
+        this.requestedAtCount = count;
+        // Posted so that the listener may change the list without doing so in the middle of a
+        // RecyclerView layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadMoreListener current = StatementAdapter2.this.loadMoreListener;
+                if(current != null && StatementAdapter2.this.showFooter) {
+                    current.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch(viewType) {
